When new postcodes turn up on a route that already has saved buckets, they are not placed reliably. A new postcode can end up in several buckets at once, or in none, so its parcels have no bucket or an ambiguous one. Saved postcodes that have left the route can also distort where new ones go. Each new postcode should land in exactly one saved bucket, next to its neighbours in route order, and postcodes no longer on the route should have no say in that. Existing postcodes must stay in their buckets.

The weak point is the last step of insertNewPostcodeToBucket. It maps over the saved buckets and, for each one, keeps the entries of newPostcodes for which bucket.isPostcodeShouldAddedToThisBucket returns true. Every bucket answers on its own, and nothing compares the answers. The comment above that step says so openly: a postcode accepted by several buckets is appended to each, and one accepted by none is left out.

Neither outcome is acceptable for a bucket layout. A bucket is where a driver puts a parcel, so a postcode in two buckets is ambiguous, and a postcode in no bucket leaves its parcels without a place. The route view model calls both insertNewPostcodeToBucket and saveBucketsIntoStorage, so a bad placement probably ends up in storage as well. The scan interactor asks for a bucket number by parcel id, and a dropped postcode would probably give it no number at all.

A second cause sits at the top of the function. Saved postcodes take their sequence number from the new list, and a saved postcode missing from that list gets sequenceNumber 0. That 0 is only a placeholder, but the acceptance check receives the bucket with it included, as if the postcode were at the very start of the route. I infer from its name and argument that isPostcodeShouldAddedToThisBucket compares sequence numbers, probably against the range the bucket covers. If so, one departed postcode stretches its bucket down to 0, and that bucket then overlaps the earlier ones.

Here is an example of the dropped case. Bucket 1 holds A and B, bucket 2 holds C and D, and the new list is A=0, B=1, N=2, C=3, D=4. N sits in the gap between the two buckets. If the check is a range check, bucket 1 covers 0 to 1 and bucket 2 covers 3 to 4, so both refuse N. Under the present lines postcodesForBucket is then empty for both, and the result does not contain N.

Here is an example of the duplicated case. The buckets are the same, but D has left the route and the new list is A=0, N=1, B=2, C=3. D gets 0, so bucket 2 holds the numbers 3 and 0. Under the same assumption, bucket 1 covers 0 to 2 and bucket 2 covers 0 to 3, and both accept N=1. The present lines append N to both.

I want the decision made once per postcode instead of once per bucket. So I compute a map from each new postcode to one bucket index first, and the loop over the buckets then only picks up the entries assigned to its own index. With that shape a postcode cannot be in two buckets, whatever the acceptance check answers. I key on the index and not on bucketNumber, because the index is unique by construction and needs no assumption about the saved numbers.

I keep isPostcodeShouldAddedToThisBucket as the first word on placement. When exactly one bucket accepts the postcode, that bucket gets it. Replacing the check with a rule of my own would also guarantee a single bucket, but it could move postcodes that are placed without ambiguity today, and nothing here calls for that. The new rule only steps in when the check gives zero or several answers.

For those cases I use the neighbours in route order. The new list, sorted by sequenceNumber, is walked backwards from the new postcode, and the bucket of the closest earlier postcode that already has one is used. If nothing earlier has a bucket, the walk goes forward. When several buckets accept, only those buckets are candidates; when none accepts, all of them are. In the first example N has B directly before it, so N goes to bucket 1 and the result is A, B, N and C, D. I prefer this to simply taking the first accepting bucket, because that would do nothing for a postcode that every bucket refuses.

The departed postcodes are handled by giving the placement its own view of the buckets, in which each bucket holds only the postcodes present in the new list. In the second example bucket 2 is then judged on C=3 alone. Under the range assumption only bucket 1 accepts N, and N lands there once. An alternative is to let a missing postcode keep its saved sequence number instead of 0, but that number comes from an earlier numbering and could overlap just as wrongly.

The view is used for the decision only. The returned buckets are still built from safeBuckets, so a departed postcode stays in its bucket and still carries sequenceNumber 0. New entries are still appended after the existing ones, in the order of the new list. A bucket that receives nothing is returned as it is, and the early return for an empty newPostcodes still comes first.

Filtering can leave a bucket in the view with no postcodes. I do not pass such a bucket to isPostcodeShouldAddedToThisBucket, since I have not checked how it behaves on an empty list, and a bucket with nothing on the route has no basis for accepting anything. If every bucket is empty in the view, there are no neighbours either, and the first bucket takes the new postcodes. That layout is lopsided, but it keeps every parcel findable, and it only happens when no saved postcode is left on the route.

A repeated postcode in the new list needs a little care. If the list held N twice with different sequence numbers, placing each entry separately could still split N over two buckets. So the bucket is chosen once per distinct postcode, from its first entry, and all entries with that postcode follow it. I do not drop the repeated entries, because each may carry its own associated parcels. Several new postcodes in a row also work: the walk skips those that have no bucket yet and reaches the same saved neighbour for all of them.

The signature and the return type stay the same, so the call in the view model needs no change. The visible difference is confined to where new postcodes end up. Layouts saved earlier with a postcode in two buckets are not repaired by this, because such a postcode already counts as existing. The comments that describe the old per-bucket decision become false, so they have to be rewritten, and the summary at the top should say that a new postcode goes into one bucket.

Tests should pin down the two examples: N in a gap ends up only in bucket 1, and N ends up only in bucket 1 when D has left the route, with D still in bucket 2. I would add a new postcode before every saved one, which should end up in exactly one bucket, and one where no saved postcode is on the route any more, which should go to the first bucket. A general check over all cases is worth having too: each postcode of the new list is found in exactly one returned bucket, provided the saved layout had no duplicates to begin with.

@@ -2,7 +2,7 @@
  * Turns a route's waypoints into the groupings the group-by-postcode screens show: lists by
  * status, postcode or timeslot groups split into sequenced and unsequenced, progress-bar segments,
  * and filtered and searched lists. It also manages postcode buckets. It can spread postcodes
- * evenly over a number of buckets, fold newly seen postcodes into saved buckets, save them with a
+ * evenly over a number of buckets, fold each new postcode into one saved bucket, save them with a
  * seven-day expiry and find which bucket holds a parcel. Delivery-window predictions are read from
  * the local table when every postcode group matches a stored row; otherwise they are requested
  * from the API and stored for one day. Several methods wrap repository calls in runBlocking, so
@@ -523,13 +523,18 @@
         return BucketPostcodesResult(bucketsResult)
     }
 
+    /**
+     * Adds the postcodes that no saved bucket holds yet to the saved buckets. Every new postcode
+     * goes into exactly one bucket, and postcodes that are already saved stay where they are.
+     */
     fun insertNewPostcodeToBucket(
         sequencedPostcodes: List<SequencedPostcode>?,
         existingBuckets: BucketPostcodesResult?
     ): BucketPostcodesResult? {
 
         // Existing postcodes take their sequence number from the new list. A saved postcode
-        // missing from that list gets sequenceNumber 0.
+        // missing from that list gets sequenceNumber 0. That 0 is only a placeholder and not a
+        // position on the route, so such postcodes are ignored when new ones are placed below.
         val updatedSequenceNumberOldPostcodes = existingBuckets?.copy(
             buckets = existingBuckets.buckets.map { bucket ->
                 bucket.copy(
@@ -555,11 +560,24 @@
         // sequence numbers.
         if (newPostcodes.isEmpty()) return safeBuckets
 
-        // Each bucket decides through isPostcodeShouldAddedToThisBucket whether it takes a new
-        // postcode. A postcode accepted by several buckets is appended to each, and one accepted
-        // by none is left out.
-        val updatedBuckets = safeBuckets.buckets.map { bucket ->
-            val postcodesForBucket = newPostcodes.filter { bucket.isPostcodeShouldAddedToThisBucket(it) }
+        // Placement looks only at saved postcodes that are still on the route. The bucket order
+        // is kept, so an index here is also valid for safeBuckets.
+        val currentPostcodes = sequencedPostcodes.map { it.postcode }.toSet()
+        val placementBuckets = safeBuckets.buckets.map { bucket ->
+            bucket.copy(postcodes = bucket.postcodes.filter { it.postcode in currentPostcodes })
+        }
+        val routeOrder = sequencedPostcodes.sortedBy { it.sequenceNumber }
+
+        // The bucket is chosen once per distinct postcode, so entries that repeat a postcode
+        // cannot be split over several buckets.
+        val bucketIndexByPostcode = newPostcodes
+            .distinctBy { it.postcode }
+            .associate { it.postcode to findBucketIndexForNewPostcode(it, routeOrder, placementBuckets) }
+
+        // New postcodes are appended after the saved ones, in the order of the new list. Saved
+        // postcodes that left the route are still part of the returned buckets.
+        val updatedBuckets = safeBuckets.buckets.mapIndexed { index, bucket ->
+            val postcodesForBucket = newPostcodes.filter { bucketIndexByPostcode[it.postcode] == index }
             if (postcodesForBucket.isNotEmpty()) {
                 bucket.copy(postcodes = bucket.postcodes + postcodesForBucket)
             } else {
@@ -568,6 +586,46 @@
         }
 
         return safeBuckets.copy(buckets = updatedBuckets)
+    }
+
+    /**
+     * Picks the one bucket, as an index into [buckets], that takes [newPostcode].
+     *
+     * [routeOrder] holds all current postcodes ordered by sequence number, and [buckets] must not
+     * be empty and should hold only postcodes that are still on the route.
+     */
+    private fun findBucketIndexForNewPostcode(
+        newPostcode: SequencedPostcode,
+        routeOrder: List<SequencedPostcode>,
+        buckets: List<BucketPostcodesResult.BucketPostcodesData>
+    ): Int {
+        // A bucket with no postcode left on the route has no position to judge by, so it is not
+        // asked.
+        val acceptingIndices = buckets.indices.filter { index ->
+            val bucket = buckets[index]
+            bucket.postcodes.isNotEmpty() && bucket.isPostcodeShouldAddedToThisBucket(newPostcode)
+        }
+        if (acceptingIndices.size == 1) return acceptingIndices.first()
+
+        // Several accepting buckets compete with each other; when none accepts, all of them are
+        // considered.
+        val candidateIndices = if (acceptingIndices.isEmpty()) buckets.indices.toList() else acceptingIndices
+
+        // The neighbours are visited from the closest earlier postcode back to the start of the
+        // route, then from the closest later one to its end. For example, with "A", "B" in the
+        // first bucket and "C" in the second, a new "N" between "B" and "C" follows "B".
+        val position = routeOrder.indexOfFirst { it.postcode == newPostcode.postcode }
+        val neighbours = routeOrder.take(position).reversed() + routeOrder.drop(position + 1)
+
+        // Neighbours that are new themselves are in no bucket yet and are skipped. When no
+        // neighbour has a bucket, the first candidate is used so the postcode is never lost.
+        return neighbours.asSequence()
+            .mapNotNull { neighbour ->
+                candidateIndices.firstOrNull { index ->
+                    buckets[index].postcodes.any { it.postcode == neighbour.postcode }
+                }
+            }
+            .firstOrNull() ?: candidateIndices.first()
     }
 
     fun saveBucketsIntoStorage(
